The comment panel's send button is always active. A user can tap it with an empty or whitespace-only text box and no attachment. The host then receives an empty comment, the input is cleared and the panel closes, as if something had been posted.

The button should only be usable when there is something to send: non-blank text, an attached picture or GIF, or both. It should look inactive otherwise and follow the state live as the user types, inserts or deletes emoji, attaches or removes an item, and after a successful send. A blank tap must never reach the listener.

Today the send branch of onViewClick first checks the network and the login state. It then trims the text, turns an empty result into "", and calls listener.onSendClick with that content and either null or the first attachment. Nothing checks whether both the text and the attachment are missing. With no text and no attachment the host gets onSendClick("", null), and sendCommentSuccess clears the box and dismisses. The user sees the panel close as if a comment went out. The host has to guard against this itself, or it forwards an empty comment. The button also looks the same whether or not there is anything to send, so nothing hints that it is pointless.

The wanted rule is simple. There is something to send when resMetaInfoList holds an item, or when the trimmed text is non-empty. Whitespace alone does not count, because the existing code already trims before sending, so "   " would go out as "". I put this rule in one private helper, hasSendableContent. The button state and the tap guard then read the same answer.

The button has to follow the state wherever it changes. Text changes come from typing, from onEmojiClick inserting into the Editable, and probably from the DEL key events that onEmojiDelete injects. All of these go through the EditText, so a TextWatcher on bar_edit_text covers them in one place. I attach it in initView next to the strip set-up. At that point the views are bound, and initView runs again for each new view hierarchy, so a re-shown dialog gets a watcher on its fresh EditText. I also set the state once right after attaching it, so a newly shown panel starts disabled unless it already holds an attachment.

Attachment changes already funnel into updateResLayout. onResMetaInfoSelect clears and adds there, onResMetaInfoDelete removes, hideVideoMenu drops a video, and onOpen refreshes the strip. Having updateResLayout also refresh the send button covers every attachment path without touching each caller. I considered calling the refresh from each of those methods directly. That would spread the same call over several places and be easy to miss in a new one.

sendCommentSuccess needs its own call. It runs setText("") first, which fires the watcher while resMetaInfoList still holds the sent item, so the button would stay enabled. It then clears the list and only calls notifyDataSetChanged, not updateResLayout. So I refresh the button after the clear. That leaves the next showing of this instance with a disabled button and an empty box.

For the visual side, setEnabled(false) stops the view from taking clicks. The layout's button background probably has no disabled state, though, so on its own it may look unchanged. I also set the alpha to 1 when sendable and 0.5 when not. That is a plain View property and needs no new resource. The helper returns early when bar_btn_send is null, so a call before binding cannot fail.

I still keep a guard at the top of the send branch, before the network and login checks. A disabled button normally gets no click. But the state could lag for one frame, and a subclass layout from getContentView might wire the button differently. Putting the check first also means an empty tap no longer triggers the login prompt that SessionUtil.isLogin with true probably shows. The later code that maps an empty trimmed text to "" stays. It still matters when the text is blank but an attachment is present, which is the attachment-only comment the existing comment describes.

An alternative is to keep the button enabled and show a toast on an empty tap. That tells the user why only after the tap, and the panel would still need the same check. A disabled, dimmed button is the usual cue for a comment box and costs no extra strings. Another option is to make this opt-in through a setter. But no host has a reason to want empty comments, and making it opt-in would leave every existing screen with the bug.

Two examples make the difference concrete. With the text box holding "   " and no attachment, the current code calls onSendClick("", null), empties the box and dismisses. With the new lines the button is dimmed and disabled, a tap does nothing, and the dialog stays open with its text. With "  hi " and no attachment, both versions send "hi" with null, because the trimmed text is non-empty and the button is enabled. With an empty box and one attached GIF, the button is enabled in both versions, and the send still passes "" plus that item.

Edge cases remain. The watcher is added once per bound EditText, so there is no build-up of listeners on one view. hasSendableContent tolerates a null bar_edit_text, and in that case only the attachment list decides. The class header comment describes the send behaviour, so I extend it to say that send only works when there is text or an attachment. The comment about the no-network and no-login case stays true as written.

A test should pin down four things. First, the button is disabled after showing with an empty box. Second, it becomes enabled when "a" is typed and disabled again when only spaces remain. Third, attaching an item through onResMetaInfoSelect enables it, and onResMetaInfoDelete on that item disables it again while the box is empty. Fourth, after a send the button is disabled, and a performClick on the blank panel never reaches onSendClick.

@@ -7,8 +7,9 @@
  * through a chooser, a permission request, the system album or camera, an optional preview screen
  * and Luban compression, and each step returns through onActivityResult before onResMetaInfoSelect
  * stores the item. openState records which panel was open when the fragment was hidden, so that
- * setUserVisibleHint(true) can reopen it. Send passes the text and the first attachment to the
- * SendClickListener, then clears the input and dismisses.
+ * setUserVisibleHint(true) can reopen it. The send button is enabled only while there is
+ * non-blank text or an attachment, and is dimmed otherwise. Send passes the text and the first
+ * attachment to the SendClickListener, then clears the input and dismisses.
  */
 package cn.gallavia.soundsea.keyboard;
 
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -270,6 +272,24 @@
         rv_pic_and_video.setItemAnimator(new DefaultItemAnimator());
         rv_pic_and_video.setAdapter(metaAdapter);
 
+        // The send button follows the text, so typing, emoji inserts and deletes keep it current;
+        // attachment changes refresh it through updateResLayout.
+        bar_edit_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
+
         // The delay lets the dialog settle before setHint runs; setHint also opens the soft
         // keyboard, so a stored hint brings the keyboard up on showing.
         bar_edit_text.postDelayed(new Runnable() {
@@ -393,6 +413,12 @@
 
         // With no network or no login the tap does nothing and the text stays.
         if (view == bar_btn_send) {
+            // The button is normally disabled when there is nothing to send, but a tap that still
+            // gets here is ignored so no empty comment reaches the listener.
+            if (!hasSendableContent()) {
+                return;
+            }
+
             if (!NetworkUtils.isNetworkAvailable(getContext())) {
                 return;
             }
@@ -545,6 +571,29 @@
     private void updateResLayout() {
         metaAdapter.notifyDataSetChanged();
         rv_pic_and_video.setVisibility(resMetaInfoList.size() > 0 ? View.VISIBLE : View.GONE);
+        updateSendButtonState();
+    }
+
+    /**
+     * True when an attachment is held or the trimmed text is not empty; whitespace alone does not
+     * count as something to send.
+     */
+    private boolean hasSendableContent() {
+        if (resMetaInfoList.size() > 0) {
+            return true;
+        }
+        return null != bar_edit_text && !TextUtils.isEmpty(bar_edit_text.getText().toString().trim());
+    }
+
+    /**
+     * Enables the send button only when there is something to send, and dims it otherwise; does
+     * nothing before the views are bound.
+     */
+    private void updateSendButtonState() {
+        if (null == bar_btn_send) return;
+        boolean sendable = hasSendableContent();
+        bar_btn_send.setEnabled(sendable);
+        bar_btn_send.setAlpha(sendable ? 1F : 0.5F);
     }
 
     /**
@@ -818,6 +867,9 @@
         bar_edit_text.setText("");
         resMetaInfoList.clear();
         metaAdapter.notifyDataSetChanged();
+        // setText above ran the watcher while the attachment was still held, so the button is
+        // refreshed again now that the list is empty.
+        updateSendButtonState();
         dismiss();
     }
 
